The sprite tests spell out the screen centre as the literals 160 and 266 in every touch check and repeat the screen size inside setUp. Each hit test re-adds an offset to those numbers, the shake test counts frames with a hand-written loop, and the scroll test repeats the same set-then-assert pair with the same tolerance. This hides what each check means and makes changing the reference screen error-prone. The tests should state touches as offsets from the centre and draw several frames in one call. The scroll steps should read as one line each, with no check dropped or loosened. The hit-box test should also confirm that a point far outside the box never hits.

Every touch assertion in this test class takes raw screen coordinates. setUp fixes the screen at 320 by 533 and places the sprite at position 0,0, which the class comment describes as the centre. The tests then write 160 + 45, 266, 160 - 20 and so on. The numbers 160 and 266 are half of 320 and the integer half of 533, but nothing in the code says so. If someone changes the size passed to setScreenSize, every one of these literals silently goes stale. The hit-box test's comment even has to explain "the centre (160,266)" in prose because the code does not carry the meaning.

The offsets are what each assertion is really about: 45 to the right, 45 down, +8,+8, 20 to the left. Those are what I want the lines to show. So I pull the screen size into SCREEN_WIDTH and SCREEN_HEIGHT and derive CENTRE_X and CENTRE_Y from them by integer division. 320 / 2 is 160 and 533 / 2 is 266 in int arithmetic, exactly the literals the tests use today, so no touch point moves. setUp then passes the two size constants to setScreenSize, and the link between the screen and the centre lives in one place.

On top of the constants I add two small instance helpers, touchedAt and leftAreaTouchedAt. Each takes an offset from the centre and calls isTouched or isLeftAreaTouched on m_Sprite with CENTRE_X + dx and CENTRE_Y + dy. Take one example. The current line m_Sprite.isTouched(160 + 45, 266) becomes touchedAt(45, 0), and that still evaluates isTouched(205, 266). isLeftAreaTouched(160 - 20, 266) becomes leftAreaTouchedAt(-20, 0), which is isLeftAreaTouched(140, 266). The calls pass the same int values the tests pass now, so whatever parameter type those methods take still accepts them.

I considered inlining CENTRE_X + 45 everywhere instead of adding helpers. That still repeats the centre in every assertion and only swaps one literal for a name. The helpers make the offset the whole argument, which is how the comments already speak about the points. A single helper taking a mode flag for the two kinds of hit test would read worse than two one-line methods, so I keep them separate.

The hit-box test's comment names "(160,266)". I rewrite it to refer to the centre through the constants, so it stays true. While I am there I sharpen the loop with one more check: a point at +90,+90 must never hit at any of the four angles. The existing assertions already bound how generous the box can be. A point 45 off the 20-high side must miss, so any touch margin is under 35. With a half-width of 50 in the unswapped case, 90 is beyond 50 plus that margin. In the swapped case the relevant half-width is 10, so 90 is far outside. The new assertFalse therefore pins down that the box is finite in both orientations without assuming anything the current assertions do not already imply. assertFalse is already imported.

The shake test has its own repetition. It writes the rest position 10 three times, once in setSpritePosition(10, 0) and once in each of the expected values 10 + GLSprite.MAX_DX and 10.0f. It also writes 12.0f, which the comment explains as 10 plus a shift of 2. It draws a frame with m_Sprite.draw(gl) twice and with a for loop of eight once. I introduce a local int restX = 10 and express the expectations as restX + GLSprite.MAX_DX, restX and restX + 2. I also add a drawFrames(gl, count) helper that runs the loop, so the three draw sites become drawFrames(gl, 1), drawFrames(gl, 8) and drawFrames(gl, 1).

restX is an int and not a float because setSpritePosition is called with int literals today, and I do not want to rely on a float overload existing. The assertions stay exact. assertEquals(restX, m_Sprite.getPosX(), 0.0f) resolves to the float overload through int-to-float widening, the same overload that 10.0f picked. The tolerance stays 0.0f, so nothing is loosened. For example, after the sleep and eight frames the check still demands a position of exactly 10. After the final 0.5 hit it demands exactly 12, now written restX + 2. The comment's "back to 10" becomes "back to rest", which matches the local's name while keeping the explanation of the shift of 2.

The scroll test on GLTextArea repeats a two-line pattern: text.setDy(delta) followed by assertEquals(expected, text.getDy(), 0.0001f). The tolerance literal appears three times. I add a static assertScrollsTo(text, delta, expected) helper that performs both steps with a DY_TOLERANCE constant of 0.0001f. The three later steps become single lines with the same deltas, expected values and tolerance. Stepping through the sequence, -1 clamps to 0. Then 0.2 gives 0.2, 5 clamps to 0.5, and -0.1 gives 0.4. That fourth step is what proves setDy adds to the current value, since 0.5 - 0.1 = 0.4.

The first assertion in that test I deliberately leave as it is. It checks the clamp at zero with a tolerance of 0.0f, and routing it through the helper would widen that to 0.0001f, which is a weaker check. The initial text.setDy(-1) and its exact assertion stay spelled out. The comment above them still explains the 0.8 span minus 0.3 visible and the additive behaviour, and it remains accurate.

sizeDerivesTheMissingSideFromTheImage has no centre coordinates, no frame drawing and no scroll steps, so it needs nothing. The 128 and 32 in setUp describe the image, not the screen, so they stay literals. Folding them into constants would touch the size test's expectations for no gain.

All helpers are private to the test class, so nothing outside it is affected. The test method names stay as they are, so runners and any filters keyed on them see the same tests. The constants sit above m_Sprite as private static finals, in the file's brace-on-own-line, tab-indented style, and the helpers go at the bottom of the class after the last test. The mock GL setup and Thread.sleep on VIBRATION_TIME_SHORT + 50 stay untouched, since the sleep is tied to the sprite's timing rather than to any duplication.

After the change I expect every existing assertion to evaluate the same call with the same arguments and the same tolerance. The only behavioural difference in the suite is the added assertFalse for the far point in the hit-box loop. That is a stricter statement of what the box already does: it rejects points well outside either orientation, across 0, 45, -90 and 90 degrees.

@@ -20,12 +20,19 @@
  */
 public class GLSpriteTest
 {
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 533;
+	// Touch coordinates of the screen centre, where setUp places the sprite.
+	private static final int CENTRE_X = SCREEN_WIDTH / 2;
+	private static final int CENTRE_Y = SCREEN_HEIGHT / 2;
+	private static final float DY_TOLERANCE = 0.0001f;
+
 	private GLSprite m_Sprite;
 
 	@Before
 	public void setUp()
 	{
-		GLSprite.setScreenSize(320, 533);
+		GLSprite.setScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		m_Sprite = new GLSprite(0, 128, 32);
 		m_Sprite.setTexCoord(0, 1, 0, 1);
 		m_Sprite.setSpriteSize(100, 20);
@@ -40,23 +47,25 @@
 		{
 			m_Sprite.setRotationDegree(degree);
 			boolean swapped = Math.abs(degree) == 90;
-			// The point 45 right of the centre (160,266) lies inside the 100-wide side but outside
-			// the 20-high side, so it hits only while the box is not swapped. The point at +8,+8
-			// hits at every angle.
-			assertEquals(!swapped, m_Sprite.isTouched(160 + 45, 266));
-			assertEquals(swapped, m_Sprite.isTouched(160, 266 + 45));
-			assertTrue(m_Sprite.isTouched(160 + 8, 266 + 8));
+			// The point 45 right of the centre (CENTRE_X, CENTRE_Y) lies inside the 100-wide side
+			// but outside the 20-high side, so it hits only while the box is not swapped. The point
+			// at +8,+8 hits at every angle, and the point at +90,+90 lies outside both sides at
+			// every angle.
+			assertEquals(!swapped, touchedAt(45, 0));
+			assertEquals(swapped, touchedAt(0, 45));
+			assertTrue(touchedAt(8, 8));
+			assertFalse(touchedAt(90, 90));
 		}
 	}
 
 	@Test
 	public void leftAreaIsMirroredAt180Degrees()
 	{
-		assertTrue(m_Sprite.isLeftAreaTouched(160 - 20, 266));
-		assertFalse(m_Sprite.isLeftAreaTouched(160 + 20, 266));
+		assertTrue(leftAreaTouchedAt(-20, 0));
+		assertFalse(leftAreaTouchedAt(20, 0));
 		m_Sprite.setRotationDegree(180);
-		assertFalse(m_Sprite.isLeftAreaTouched(160 - 20, 266));
-		assertTrue(m_Sprite.isLeftAreaTouched(160 + 20, 266));
+		assertFalse(leftAreaTouchedAt(-20, 0));
+		assertTrue(leftAreaTouchedAt(20, 0));
 	}
 
 	@Test
@@ -75,22 +84,22 @@
 	public void weakerHitKeepsTheStrongerShakeAndTheSpriteComesBackToRest() throws Exception
 	{
 		GL10 gl = mock(GL10.class);
-		m_Sprite.setSpritePosition(10, 0);
+		int restX = 10;
+		m_Sprite.setSpritePosition(restX, 0);
 		m_Sprite.vibrate(1.0f, false);
 		m_Sprite.vibrate(0.5f, true);
-		m_Sprite.draw(gl);
+		drawFrames(gl, 1);
 		// The stronger first hit is kept, so the first frame moves the sprite by the full MAX_DX.
-		assertEquals(10 + GLSprite.MAX_DX, m_Sprite.getPosX(), 0.0f);
+		assertEquals(restX + GLSprite.MAX_DX, m_Sprite.getPosX(), 0.0f);
 
 		Thread.sleep(GLSprite.VIBRATION_TIME_SHORT + 50);
-		for (int i = 0; i < 8; i++)
-			m_Sprite.draw(gl);
-		assertEquals(10.0f, m_Sprite.getPosX(), 0.0f);
+		drawFrames(gl, 8);
+		assertEquals(restX, m_Sprite.getPosX(), 0.0f);
 		m_Sprite.vibrate(0.5f, false);
-		m_Sprite.draw(gl);
-		// Once the short vibration has ended, eight frames bring the sprite back to 10, and a new
-		// hit of 0.5 moves it by 2.
-		assertEquals(12.0f, m_Sprite.getPosX(), 0.0f);
+		drawFrames(gl, 1);
+		// Once the short vibration has ended, eight frames bring the sprite back to rest, and a
+		// new hit of 0.5 moves it by 2.
+		assertEquals(restX + 2, m_Sprite.getPosX(), 0.0f);
 	}
 
 	@Test
@@ -103,11 +112,33 @@
 		// The 0.8 texture span minus 0.3 visible keeps dy between 0 and 0.5. setDy adds to the
 		// current value, as 0.5 - 0.1 = 0.4 shows.
 		assertEquals(0.0f, text.getDy(), 0.0f);
-		text.setDy(0.2f);
-		assertEquals(0.2f, text.getDy(), 0.0001f);
-		text.setDy(5);
-		assertEquals(0.5f, text.getDy(), 0.0001f);
-		text.setDy(-0.1f);
-		assertEquals(0.4f, text.getDy(), 0.0001f);
+		assertScrollsTo(text, 0.2f, 0.2f);
+		assertScrollsTo(text, 5, 0.5f);
+		assertScrollsTo(text, -0.1f, 0.4f);
+	}
+
+	/** Touches the sprite at an offset from the screen centre. */
+	private boolean touchedAt(int dx, int dy)
+	{
+		return m_Sprite.isTouched(CENTRE_X + dx, CENTRE_Y + dy);
+	}
+
+	/** Touches the sprite's left area at an offset from the screen centre. */
+	private boolean leftAreaTouchedAt(int dx, int dy)
+	{
+		return m_Sprite.isLeftAreaTouched(CENTRE_X + dx, CENTRE_Y + dy);
+	}
+
+	private void drawFrames(GL10 gl, int count)
+	{
+		for (int i = 0; i < count; i++)
+			m_Sprite.draw(gl);
+	}
+
+	/** Scrolls the text by delta and checks the resulting offset. */
+	private static void assertScrollsTo(GLTextArea text, float delta, float expected)
+	{
+		text.setDy(delta);
+		assertEquals(expected, text.getDy(), DY_TOLERANCE);
 	}
 }
